Logging out currently wipes every stored preference, including the first-launch flag and the night-mode choice. After a logout the app behaves as if it were freshly installed: the first-launch flow comes back and a user who turned night mode off finds it on again. Logout should forget the account data, such as the login id and stored values like the mobile number, but keep these two device-level settings as they were.

Today Logout calls editor.clear() and commits, and its comment says so openly. Clearing every key removes the login id and any string or boolean stored through setValue or setBool, which is what a logout needs. It also removes IS_FIRST_TIME_LAUNCH and NIGHT_MODE. Both getters fall back to true when a key is missing, so after a logout isFirstTimeLaunch reports a first launch and isNightModeEnabled reports night mode on, whatever the user chose before. These two flags describe the device and the user's display choice, not the signed-in account, so losing them on logout is a bug rather than a clean reset.

I could drop clear() and remove only the account keys, but setValue and setBool accept arbitrary keys. Callers store things like "mobile" that a logout must clear, and there is no list of them here. Removing keys one by one would leave unknown account data behind. The safer route is to keep clear() and write back the two device flags afterwards. SharedPreferences.Editor applies clear() before any puts in the same commit, whatever order they are called in, so clear, then putBoolean for the preserved flags, then one commit gives the right result in a single synchronous write.

A subtle case is a flag that was never set. If I read it with getBoolean and always wrote it back, a missing key would become a stored true. That reads the same through the getters, but it changes what is on disk and what contains reports. So I check pref.contains first and restore a flag only when it actually existed. A flag that was absent before logout stays absent after it and still defaults to true. The values are read from pref before clear(), so nothing from the pending edit can interfere.

For example, suppose a user has finished onboarding, so IsFirstTimeLaunch is false, has NIGHT_MODE set to false, and has LOGIN set to "101" and "mobile" set to "9876543210". With the present lines, after Logout, getLoginId gives "0", getValue("mobile") gives "0", isFirstTimeLaunch gives true and isNightModeEnabled gives true. With the new lines the first two still give "0", while isFirstTimeLaunch and isNightModeEnabled both give false. On a fresh install where neither flag was ever written, both getters give true before and after Logout, as they do now. Existing expectations that getValue("mobile") reads "0" after Logout keep holding, and callers reading getLoginId still see "0".

The comment above Logout currently promises that both flags return true afterwards, so it has to be rewritten to describe the new contract. A test should set both flags to false, store a login id and a value, call Logout, and then check that the id and value read "0" while both flags stay false. A second case should check that with neither flag ever set, both still read true after Logout.

@@ -42,11 +42,26 @@
     }
 
     /**
-     * Clears every key, not only the login id. Afterwards getLoginId returns "0", and
-     * isFirstTimeLaunch and isNightModeEnabled both return true.
+     * Clears the login id and every other stored key except the first-launch and night-mode
+     * flags, which belong to the device rather than the account. Afterwards getLoginId returns
+     * "0", while isFirstTimeLaunch and isNightModeEnabled keep the values they had before; a flag
+     * that was never set stays unset and still reads as true.
      */
     public void Logout() {
+        boolean hasFirstTimeLaunch = pref.contains(IS_FIRST_TIME_LAUNCH);
+        boolean firstTimeLaunch = pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
+        boolean hasNightMode = pref.contains(NIGHT_MODE);
+        boolean nightMode = pref.getBoolean(NIGHT_MODE, true);
+
+        // The editor applies clear() before any put in the same commit, so the flags written
+        // below survive it.
         editor.clear();
+        if (hasFirstTimeLaunch) {
+            editor.putBoolean(IS_FIRST_TIME_LAUNCH, firstTimeLaunch);
+        }
+        if (hasNightMode) {
+            editor.putBoolean(NIGHT_MODE, nightMode);
+        }
         editor.commit();
     }
 
